When a screen's list never reaches the expected titles, the test fails without saying what the list actually held. A digest of the wrong type also fails with a bare cast error. Failures should show the expected and actual titles, in order, so a wrong, missing or reordered item is obvious.

`waitForTitles` turns the expected titles into a list and hands `waitFor` a condition that compares it with `titles(list)`. When the condition is never met, the failure comes from inside `waitFor`. It knows only that a boolean stayed false, so it cannot report that one item was missing or that two titles were swapped. `titles` casts every item's digest straight to `ContentDigestVo`. If a row carries some other digest, or none, the result is an unexplained `ClassCastException` or `NullPointerException` thrown from inside the lambda.

I wrap the `waitFor` call in `waitForTitles` and catch the `AssertionError` that a timeout probably raises. I rethrow it with a message that names the expected list and the list as it stands at that moment, keeping the original as the cause. I prefer this over asserting after `waitFor` returns, because a timeout would throw before such an assertion ever ran. I prefer it over changing `waitFor` itself because that helper is shared and only this caller knows what the condition means.

In `titles`, a digest that is not a `ContentDigestVo` now becomes a marker string naming its class, or `null`. The list is still built, so the timeout message shows which position is wrong instead of stopping at a cast. The check is no looser: a marker never equals a real expected title, so the wait still fails, just with a clearer reason. The Javadoc that says every digest is cast has to change to match. Recomputing `titles(list)` in the catch is safe because it no longer throws on odd digests. If `waitFor` signals a timeout with some other exception type, that path behaves exactly as today.

Take the sub-column detail test when only the first row has loaded. Today the failure says nothing about the list. With this change it reads "Expected titles [长市：老街夜市开张, 长市：公园步道贯通] in this order, but the list held [长市：老街夜市开张]". If the rows arrive swapped, the message shows both lists in their actual order.

@@ -114,17 +114,28 @@
 
     private void waitForTitles(final RecyclerView list, String... titles) {
         final List<String> expected = Arrays.asList(titles);
-        waitFor(() -> expected.equals(titles(list)));
+        try {
+            waitFor(() -> expected.equals(titles(list)));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected titles " + expected + " in this order, but the list held " + titles(list), e);
+        }
     }
 
     /**
-     * Casts every item's digest to ContentDigestVo. An empty adapter gives an empty list, which
-     * never equals a non-empty expected list.
+     * Reads the title of every item whose digest is a ContentDigestVo; any other digest shows as a
+     * marker naming its class, which never equals a real title, so a failure message can say
+     * where the list went wrong. An empty adapter gives an empty list, which never equals a
+     * non-empty expected list.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (CustomNewsMultipleItem item : ((CustomRecycleViewAdapter) list.getAdapter()).getData()) {
-            titles.add(((ContentDigestVo) item.getDigestVo()).getTitle());
+            Object digest = item.getDigestVo();
+            if (digest instanceof ContentDigestVo) {
+                titles.add(((ContentDigestVo) digest).getTitle());
+            } else {
+                titles.add("<not a ContentDigestVo: " + (digest == null ? "null" : digest.getClass().getName()) + ">");
+            }
         }
         return titles;
     }
